The recommended-live row never shows how far away an anchor is, and a row with a live title never says who is streaming, although both views are already in the layout. Let a screen opt in to each piece separately by calling setShowDistance(boolean) and setShowName(boolean) on the adapter, also after the list is on screen. Both stay off by default, so existing lists look as they do today. A row without a title already shows the nickname and must not show it twice, and a missing distance must never appear as text.

At present convert writes the distance into tv_juli and sets that view to GONE on the very next line. The name view gets even less: it is looked up and hidden, and no text is put into it there. Both outcomes are fixed, so a screen that wants either piece of information has no way to ask this adapter for it.

The nickname matters most on rows that carry a live title. When getLiveTitle is empty, tv_district receives the nickname, so the viewer knows whose row it is. When there is a title, the same view receives the city instead, and the header comment lists only title, city, voice icon and cover for that case. The anchor's identity drops out of the row exactly when the anchor has bothered to name the stream.

I make both pieces opt-in through two boolean settings on the adapter, false until a screen says otherwise. Simply making the views visible would be shorter, and the existing comment even hints at it for the distance, but it would alter every list that uses this adapter. Extra constructor parameters are the other obvious route. They would either break the current two-argument constructor or require a second one, and they would not help a screen that wants a toggle while the list is showing. Setters leave construction as it is and cover both situations.

Each setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound would keep their old visibility until they happened to be rebound. A full refresh is proportionate here, since the switch can affect many rows at once. It does mean the setters belong on the main thread and outside a layout pass, as with any other change notification on a RecyclerView adapter.

Recycling is the main trap. A row view that last held a titled stream can be reused for one without a title, so each bind has to set the visibility explicitly in both directions. The distance view therefore gets VISIBLE or GONE every time. The name view is settled inside the two title branches: always GONE when the title is empty, and dependent on the setting when it is not. Placing it there also keeps the nickname from appearing twice, because the untitled branch already gives it to tv_district.

The distance needs a little care once it can be seen. The text comes from String.valueOf, which turns a null reference into the word "null". That is harmless in a hidden view and ugly in a visible one. I have not confirmed whether getDistance returns a primitive or an object, so I treat both an empty string and "null" as no distance and keep the view hidden. If it turns out to be a primitive, the check costs nothing. I add no unit and do no rounding, because nothing here says what the value is measured in.

Take an item titled "Evening songs" with nickname "Mika", city "Rome" and a distance that prints as 3.5. Today tv_juli holds "3.5" but is GONE, name is GONE, and tv_district reads "Rome". With both settings on, tv_juli shows "3.5", name shows "Mika", and tv_district still reads "Rome". With both off, the visible result is the same as now. If the same item has an empty title and both settings are on, tv_district reads "Mika", name stays GONE, and the distance still shows, since it does not depend on the title.

Two comments become false and need rewriting. The header says the distance and name views are always hidden, and the comment above the distance text says that showing it needs only a visibility change. Where the two views sit is up to the layout passed to the constructor, so any screen that turns a setting on should check that the row has room for the extra text; they have probably never been seen together with the rest of the row.

A test should bind a titled and an untitled item under each combination of the two settings and check the visibility and text of tv_juli and name. It should also reuse one holder, titled first and then untitled with the name setting on, to prove that the nickname view is hidden again. An item whose distance prints as "null" should stay without a distance, and setting a value that is already in force should trigger no refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds each AnchorLiveBean into a recommended-live row. The distance and name views are always
- * hidden. The charm level is shown as text, with a badge chosen by its range. The row then
+ * Binds each AnchorLiveBean into a recommended-live row. The distance and name views are hidden
+ * unless a screen turns them on with setShowDistance and setShowName; the name view is only ever
+ * used on titled rows. The charm level is shown as text, with a badge chosen by its range. The row then
  * switches on whether the live title is empty: an empty title shows the nickname and avatar, with
  * the title area and voice indicator hidden. Otherwise the row shows the title, city, animated
  * voice icon and live cover.
@@ -21,9 +22,38 @@
 import java.util.List;
 
 public class RecommendLiveAdapter extends BaseQuickAdapter<AnchorLiveBean, BaseViewHolder> {
+    // Both are off by default, which leaves the row without distance and name.
+    private boolean showDistance = false;
+    private boolean showName = false;
+
     public RecommendLiveAdapter(int layoutResId, List<AnchorLiveBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Shows or hides the distance on every row that has one. Rows already on screen are
+     * refreshed, so call this on the main thread.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the anchor's nickname on titled rows. Rows without a title show the
+     * nickname in any case. Rows already on screen are refreshed, so call this on the main thread.
+     */
+    public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnchorLiveBean item) {
         ImageView img_avater=helper.getView(R.id.img_avater);
@@ -36,12 +66,12 @@
         View img_dengji=helper.getView(R.id.img_dengji);
         View view_district=helper.getView(R.id.view_district);
 
-        // The distance text is still filled even though the view is hidden on the next line, so
-        // showing it needs only a visibility change.
-        tv_juli.setText(String.valueOf(item.getDistance()));
-        tv_juli.setVisibility(View.GONE);
+        // valueOf turns a missing distance into "null", which must not be shown as text.
+        String distance=String.valueOf(item.getDistance());
+        boolean hasDistance=!distance.isEmpty() && !"null".equals(distance);
+        tv_juli.setText(distance);
+        tv_juli.setVisibility(showDistance && hasDistance ? View.VISIBLE : View.GONE);
         TextView name=helper.getView(R.id.name);
-        name.setVisibility(View.GONE);
         tv_dengji.setText(String.valueOf(item.getCharmLevel()));
         // Badges by level: up to 10 uses badge 1, 11–20 badge 2, 21–30 badge 3, 31–40 badge 4
         // (21–30 never reach the fourth test) and above 40 badge 5. For example, 35 fails the
@@ -62,12 +92,16 @@
         if (item.getLiveTitle().isEmpty()) {
             view_title.setVisibility(View.GONE);
             voise_playint.setVisibility(View.GONE);
+            // The nickname takes the district's place here, so the name view would repeat it.
+            name.setVisibility(View.GONE);
             tv_district.setText(item.getNickName());
             PhotoUtils.getPhoto(img_avater,item.getAvatarPath(),mContext);
         } else {
             view_title.setVisibility(View.VISIBLE);
             tv_title.setText(item.getLiveTitle());
             tv_district.setText(item.getCity());
+            name.setText(item.getNickName());
+            name.setVisibility(showName ? View.VISIBLE : View.GONE);
             voise_playint.setVisibility(View.VISIBLE);
             // The icon animation starts on every bind of a titled row; rows without a title only
             // hide the container.
